Notices can only be pulled for two fixed server types today: type 3, stored as local notice type 3, and type 2, stored as local notice type 4. The two fetch methods are near-identical copies that differ only in those two numbers. Pulling any other notice category means pasting a third sixty-line copy, and any fix has to be made in every copy. Callers need one public way to pull notices for a server type they choose and store them under a local notice type they choose. The two existing methods must keep exactly their current requests, stored values and handler messages.

Right now getNotices and getCardNotices each build the same RequestParams (rid from the app uid, comid, type, synnum) and post them to GetNoticeByRid_Type. Each then runs the same onSuccess logic: cut the array out of the reply, parse it into ChatKeng objects with Gson, mark every item readFlag 0 and the app uid, acknowledge the ids through update with UpdateNotices, save each item unless one with the same sendtime already exists, and signal the handler. The only differences are the literal "3" or "2" posted as type and the literal 3 or 4 passed to setNoticeType.

That is a real gap rather than a cosmetic one. The server endpoint already takes the type as a parameter and the stored ChatKeng already carries a noticeType. Still, the class gives no way to use any pairing except the two hard-coded ones. A caller that wants another category has nothing to call. Whoever adds support has to copy the whole callback a third time, and the copies already drift a little in whitespace and comments.

I want one public method that takes the two numbers as arguments: the server-side type to request and the local noticeType to store. getNotices and getCardNotices then become one-line delegations with (3, 3) and (2, 4). Both keep their existing signatures, so the background service and the conversation list test keep compiling and get exactly what they get today.

I considered a single int type argument with a built-in mapping from server type to noticeType, since 3 maps to 3 and 2 maps to 4. But the mapping is not regular, and a table inside this class would just move the hard-coding somewhere else. Passing both values keeps the method honest: it posts what it is told and stores what it is told. The existing wrappers document the current mapping through their arguments. A String type argument would match the wire format more literally, but the other value is an int, and an int for both keeps the call sites symmetric. String.valueOf(requestType) produces exactly the text posted today: for 3 it gives "3" and for 2 it gives "2".

The cheapest faithful way to build the general method is to reuse the getNotices body. I keep the wrapper named getNotices first, followed by the new method carrying the old body. Inside that body only two spots change. The "type" body parameter becomes String.valueOf(requestType), and setNoticeType(3) becomes setNoticeType(noticeType). Everything else in that body stays as it is: the index checks, the 4115/4117/4118 messages, the update call to UpdateNotices, and the sendtime duplicate check. The comment that explains the parse-failure path stays accurate as well.

getCardNotices loses its copied body and keeps its signature. It calls the new method with 2 and 4. Its leading comment already says "same flow as getNotices, but asks for type 2 and stores noticeType 4", so I keep that wording next to the delegation because it remains true. This is the largest part of the work, and it is almost entirely removal.

Java requires captured locals and parameters to be final when an anonymous class uses them, and this file targets an Android toolchain where that rule probably still applies. noticeType is read inside onSuccess of the anonymous RequestCallBack, so I declare both new parameters final, matching the existing final handler, db and app. requestType is only used before the request is sent, but marking it final keeps the signature consistent.

The comment at the top of the old getNotices body says "type 3" and "noticeType 3". Once the body is generic that is false, so I rewrite it in terms of requestType and noticeType. I also list the three handler codes the method can send, since a new caller of the public method needs to know them. These codes are 4115 when the request itself fails, 4117 after a non-empty list has been processed, and 4118 when the reply has no '[' or processing throws. An empty array still sends nothing, and the retained comment in the body already says so.

Two examples show the result. Today getCardNotices posts rid, comid, type "2" and synnum. If the reply holds two notices with ids 7 and 9, it stores both with noticeType 4, posts "7,9" plus comid to UpdateNotices, and sends 4117. After the change, getCardNotices calls the new method with 2 and 4. It posts type String.valueOf(2), which is "2", stores noticeType 4, posts the same "7,9", and sends the same 4117. A new caller passing 5 and 6 posts type "5" and stores every parsed notice with noticeType 6, with the same acknowledgement and messages.

One edge case I deliberately leave alone is the duplicate check. It compares sendtime only, not sendtime plus noticeType, so notices of different types sharing a sendtime still block each other. Scoping it by type would change what gets saved for the two existing callers, and the task is to keep them identical. The shared static retryCount in update also stays untouched. Notice acknowledgements from any type still share it, exactly as getNotices and getCardNotices do today.

Nothing about the server protocol or the stored format changes. The same endpoint, the same parameter names and the same values go out for the existing calls. The saved ChatKeng rows carry the same fields with the same values. No new import is needed, because String.valueOf is in java.lang.

A test should pin down that getNotices and getCardNotices still store noticeType 3 and 4 respectively. The conversation list test already drives both against the app's database, so asserting the saved noticeType there is natural. It should also call the new method directly with an arbitrary pair and check that the saved rows carry the requested noticeType, readFlag 0 and the app uid. A reply without a '[' should still yield 4118 through the generic method.

The end state is a single notice-pulling implementation with two thin, behaviour-preserving wrappers and a public entry point for any other type.

@@ -260,12 +260,27 @@
 	 */
 	public static void getNotices(final Handler handler, final DbUtils db,
 			final YouAnTongApp app) {
-		// Asks GetNoticeByRid_Type for type 3; every parsed notice is marked readFlag 0, given the
-		// app uid and noticeType 3 before it is saved.
+		// Server type 3, stored as noticeType 3.
+		getNoticesByType(handler, db, app, 3, 3);
+	}
+	/**
+	 * Pulls notices of one server-side type and stores them under the given local noticeType.
+	 * @param handler
+	 * @param db
+	 * @param app
+	 * @param requestType value posted as "type" to GetNoticeByRid_Type
+	 * @param noticeType value stored as noticeType on every saved notice
+	 */
+	public static void getNoticesByType(final Handler handler, final DbUtils db,
+			final YouAnTongApp app, final int requestType, final int noticeType) {
+		// Asks GetNoticeByRid_Type for requestType; every parsed notice is marked readFlag 0, given
+		// the app uid and the given noticeType before it is saved. The handler gets 4115 when the
+		// request fails, 4117 after a non-empty list, and 4118 when there is no array or
+		// processing throws.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("rid", app.getUid());
 		params.addBodyParameter("comid", app.getComid());
-		params.addBodyParameter("type", "3");
+		params.addBodyParameter("type", String.valueOf(requestType));
 		params.addBodyParameter("synnum", app.getPassword());
 		HttpUtils utils = new HttpUtils();		
 		utils.send(HttpRequest.HttpMethod.POST, GetNoticeByRid_Type, params, new RequestCallBack<String>() {
@@ -298,7 +313,7 @@
 							for (ChatKeng chatKeng : keng) {
 								chatKeng.setReadFlag(0);
 								chatKeng.setUid(app.getUid());
-								chatKeng.setNoticeType(3);
+								chatKeng.setNoticeType(noticeType);
 								stringBuilder.append(chatKeng.getId()+",");
 							}
 							String substring = stringBuilder.toString().substring(0, stringBuilder.toString().length()-1);
@@ -337,64 +352,7 @@
 		public static void getCardNotices(final Handler handler, final DbUtils db,
 			final YouAnTongApp app) {
 		// Same flow as getNotices, but asks for type 2 and stores noticeType 4.
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("rid", app.getUid());
-		params.addBodyParameter("comid", app.getComid());
-		params.addBodyParameter("type", "2");
-		params.addBodyParameter("synnum", app.getPassword());
-		HttpUtils utils = new HttpUtils();		
-		utils.send(HttpRequest.HttpMethod.POST, GetNoticeByRid_Type, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				handler.sendEmptyMessage(4115);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result=responseInfo.result;
-				Log.i("PushUtil", "拉倒的通知"+result);
-				String suosou=result.indexOf("[")+"";
-				if(!suosou.equals("-1")){
-					try {
-						String substring1 = result.substring(result.indexOf("["), result.lastIndexOf("]")+1);
-						Log.i("PushUtil", "===="+substring1);					
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<ChatKeng>>(){}.getType();
-						ArrayList<ChatKeng> keng = null;
-						try {
-							keng = gson.fromJson(substring1, type);
-						} catch (Exception e) {
-						}
-						StringBuilder stringBuilder =new StringBuilder();
-						if(keng!=null&&keng.size()>0){
-							for (ChatKeng chatKeng : keng) {
-								chatKeng.setReadFlag(0);
-								chatKeng.setUid(app.getUid());
-								chatKeng.setNoticeType(4);
-								stringBuilder.append(chatKeng.getId()+",");
-							}
-							String substring = stringBuilder.toString().substring(0, stringBuilder.toString().length()-1);
-							update(substring, app, UpdateNotices);
-						}				
-						for (ChatKeng chatKeng : keng) {
-							List<ChatKeng> findAll = db.findAll(Selector.from(ChatKeng.class).where("sendtime","=",chatKeng.getSendtime()));
-							if(findAll.size()==0){
-								db.save(chatKeng);
-							}
-						}
-						if(keng.size()>0){
-							handler.sendEmptyMessage(4117);
-						}
-					} catch (Exception e) {
-						handler.sendEmptyMessage(4118);
-					e.printStackTrace();
-					}
-				}else{
-					handler.sendEmptyMessage(4118);
-				}
-			}
-		});
+		getNoticesByType(handler, db, app, 2, 4);
 	}
 
 
